The activity base class always tears down its presenter when the persistable-state save callback runs, and a subclass has no way to opt out. That throws away in-flight presenter state even when the activity is only going to the background, and a fresh presenter is built on the next start. Combined with the existing stop-time clearing option, the two paths also crash, because whichever runs second calls into a presenter that is already gone. Subclasses should be able to keep their presenter through a state save, defaulting to today's behaviour, and both clearing paths should coexist safely.

Today the two-argument onSaveInstanceState, the one that takes a PersistableBundle, calls super, then unconditionally calls mPresenter.clearPresenter() and sets mPresenter to null. Nothing lets a subclass decide otherwise. The only existing knob is clearPresenterWhenStop, set through setClearPresenterWhenStop, and it governs onStop alone.

That unconditional teardown has two consequences. First, an activity that keeps in-flight work or cached data in its presenter loses it whenever the platform saves state, even though the activity instance lives on. onStart then sees a null mPresenter and builds a brand-new one through createPresenter, setActivity and create, so the screen quietly starts over. Second, the save path and the stop path do not know about each other. onStop checks only clearPresenterWhenStop before calling mPresenter.clearPresenter(). Suppose a subclass calls setClearPresenterWhenStop(true). If the save callback runs before onStop, it nulls mPresenter and onStop then dereferences null. If onStop runs first, the save callback dereferences the null that onStop left. The platform has used both orders on different releases, so either way the activity crashes. onDestroy already copes with this through its null check, which shows the class expects the presenter to be missing at times. The other two clearing sites never got the same treatment.

What I want is an option, mirroring the existing one, that says whether the presenter is cleared when state is saved. It defaults to true so every current subclass behaves exactly as it does now. Next to clearPresenterWhenStop I add a private boolean clearPresenterOnSaveState = true and a public setClearPresenterOnSaveState(boolean), named and shaped like setClearPresenterWhenStop so subclasses find it in the same place and call it the same way, typically from init() or onCreate. Its Javadoc says it defaults to true and that onStart rebuilds a cleared presenter.

I considered simply deleting the teardown from onSaveInstanceState, since onStop and onDestroy already cover release. That would change behaviour for every subclass that today relies on the presenter being dropped at save time, and nothing in the file says why it was put there. An option that keeps the default is the conservative route. I also considered tying the save-state clearing to clearPresenterWhenStop, but those are different moments. A subclass may well want to drop its presenter on stop yet not care about save-state, or the other way round.

Making the two paths coexist means both onSave and onStop check for null as well as their flag before calling clearPresenter. onSaveInstanceState becomes "if clearPresenterOnSaveState and mPresenter != null, clear and null it". onStop becomes "if clearPresenterWhenStop and mPresenter != null". The comment on onStart, which now says it rebuilds only after onStop, has to mention onSaveInstanceState too, since that path can also leave mPresenter null. onStop gets a short comment explaining why the null check is there. onDestroy already says the presenter may have been cleared in onStop, and its guard still holds, so it stays as it is.

Two examples. Take a subclass that sets neither option. Today, a save clears the presenter and the next onStart creates a new one. With the new lines clearPresenterOnSaveState is still true, so the result is the same: cleared, then rebuilt in onStart. Now take a subclass that calls setClearPresenterWhenStop(true) and where the save callback runs before onStop. Today the save nulls mPresenter and onStop throws a NullPointerException calling clearPresenter on null. With the new lines onStop sees the null and skips, and onStart rebuilds as usual. A third case: a subclass calls setClearPresenterOnSaveState(false). The save callback leaves mPresenter alone, and onStart finds it non-null and just calls start() on the same instance, so its state survives.

Edge cases to keep in mind: the single-argument onSaveInstanceState is not overridden here and never touched the presenter, so it stays unaffected. The flag can be changed at any time, and only its value when the callback fires matters. A test should pin down three things. With the default, the persistable save still ends with clearPresenter called once and a new presenter built on the next onStart. With the option off, clearPresenter is not called and the same instance receives start(). With clearPresenterWhenStop true, running save and stop in either order calls clearPresenter exactly once and throws nothing.

@@ -34,7 +34,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds the presenter after onStop cleared it.
+        // Rebuilds the presenter after onStop or onSaveInstanceState cleared it.
         if (mPresenter == null) {
             mPresenter = createPresenter();
             mPresenter.setActivity(this);
@@ -46,7 +46,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(clearPresenterWhenStop){
+        // the presenter may already have been cleared in onSaveInstanceState
+        if(clearPresenterWhenStop && mPresenter != null){
             mPresenter.clearPresenter();
             mPresenter = null;
         }
@@ -65,14 +66,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        mPresenter.clearPresenter();
-        mPresenter = null;
+        // the presenter may already have been cleared in onStop
+        if (clearPresenterOnSaveState && mPresenter != null) {
+            mPresenter.clearPresenter();
+            mPresenter = null;
+        }
     }
 
     private boolean clearPresenterWhenStop = false;
 
     public void setClearPresenterWhenStop(boolean clearPresenterWhenStop) {
         this.clearPresenterWhenStop = clearPresenterWhenStop;
+    }
+
+    private boolean clearPresenterOnSaveState = true;
+
+    /**
+     * Controls whether the presenter is cleared when the activity saves its persistable state.
+     * Defaults to true. A cleared presenter is rebuilt on the next onStart; pass false to keep
+     * the same presenter instance, and its state, across a state save.
+     */
+    public void setClearPresenterOnSaveState(boolean clearPresenterOnSaveState) {
+        this.clearPresenterOnSaveState = clearPresenterOnSaveState;
     }
 
     @Override
